When the match data screen shows the wrong list or fails while switching, nothing in the device log says which mode was requested, which channel was in use or which child list was chosen. A mode value that matches none of the three known ones passes without a trace, as do a missing channel argument and a channel change on a detached fragment. Please make these steps and odd situations readable in the log, with modes shown by name, so a wrong screen can be explained afterwards. What the screen does must stay the same.

Everything this fragment shows is decided by two values, the mode and the channel, and neither is written anywhere a developer can read it. The click events sent through StatisticsUtil count usage; they carry a fixed code and not the channel, so they do not help when someone has to work out why a given list appeared. I want the log to answer three questions: which channel arrived, which mode was asked for, and which child was handed to the container.

The clearest gap is at the end of the switch in setViewByTag. The last case breaks and the switch closes, with no branch for other values. After that, index takes the tag whatever it is, and replace receives whatever mCurrentFragment already holds. An unknown value therefore leaves the earlier child in place as the one being shown, or passes null if no child was ever built, which probably fails inside the support library. In neither situation does anything say that the mode was the cause.

initData has a similar silence. It reads the channel from the arguments and goes straight on to the data mode, and the comment there already warns that the branches dereference mChannel. If the parcelable is absent, the result is a null pointer failure one call later, which points at the symptom. A warning right after the read names the actual cause, and it is on record before the failure happens.

setChannel deserves the most attention, because it is the entry point used from outside. MatchListActivity calls it with the fragment's own getIndex value, so in that use the mode normally does not change. Two conditions are worth a warning. One is a missing activity, since setViewByTag probably needs it to reach the fragment manager. The other is a mode that differs from the stored one, because the method's comment says the button states are not touched there, so buttons and content can disagree.

Take a call of setChannel with mode 5 and a channel of id 7 and type 2, while the data mode is shown for a channel of id 3 and type 2. Today no case matches, index becomes 5, getIndex returns 5 from then on, and the log stays empty. With the new lines the log first reads "setChannel: channel id=3 type=2 -> channel id=7 type=2, mode unknown(5)", then a warning that mode data changes to unknown(5) without a button update, then "setViewByTag: unknown mode 5, no new child built". The state afterwards is the same as today, including the 5.

The ordinary path gets one debug line per switch. Choosing the shooter mode for that channel gives "setViewByTag: mode shooter, child ShooterFragment, channel id=7 type=2", where today it gives nothing in the log. I include the type next to the id because it decides which list the data mode uses, so a surprising list can be traced to its type, even when the type is null and simply prints as such.

I considered rejecting an unknown mode outright, either by returning early or by falling back to the data mode. Both would change what getIndex reports, and the fallback also what the container holds, and that is a separate decision from making the situation visible. The default branch therefore only logs and breaks, and the flow continues into the same assignment and the same replace. For the same reason the warnings in initData and setChannel do not return; a failure that occurs today still occurs, only with an explanation in front of it.

The position of the summary line matters. It sits after the switch, so the child is already chosen, and before replace and commit, so it is written even if one of those throws, for instance when the activity has already saved its state. It must not introduce a failure of its own, so a null mCurrentFragment is printed as "none" instead of having its class read. The channel text has the same care and returns "no channel" for null, which setChannel relies on when it describes both the old and the new channel.

Two small private helpers turn a mode into a name and a channel into text, because the same wording is needed in several messages and bare numbers such as 1 or 2 are hard to read in a log. I use the platform's Log class directly, with debug level for normal steps and warning level for the odd ones, so that filtering by level leaves only the suspicious entries. The volume is small: a few lines per click or channel change.

A test should pin down that nothing but the log differs. With a valid mode, the expected child class is in the container and getIndex returns that mode. With mode 5 after a data view, getIndex returns 5 and a warning containing "unknown mode 5" is present. A call whose mode equals the stored one should produce no warning about the buttons, and a null channel in the arguments should leave the initData warning before the failure that follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
 import com.mivaro.football.utils.StatisticsUtil;
 
 public class MatchDataFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the mode and channel messages of this fragment.
+     */
+    private static final String TAG = "MatchDataFragment";
 
     private Button mBtnAssit, mBtnData, mBtnShooter;
     private Channel mChannel;
@@ -82,6 +88,10 @@
         StatisticsUtil.setClickEvent("101303");
         // Must run before setViewByTag, whose branches dereference mChannel.
         mChannel = getArguments().getParcelable(Channel.class.getSimpleName());
+        Log.d(TAG, "initData: " + describeChannel(mChannel));
+        if (mChannel == null) {
+            Log.w(TAG, "initData: the arguments hold no channel, the data list cannot be built");
+        }
         setViewByTag(MODE_DATA);
     }
 
@@ -125,7 +135,15 @@
             StatisticsUtil.setClickEvent("101309");// 助攻榜
             mCurrentFragment = ShooterFragment.newInstance(ShooterFragment.ASSISTS, mChannel);
             break;
-        }
+        default:
+            // No child is built here, so the replace below gets whatever was set before.
+            Log.w(TAG, "setViewByTag: unknown mode " + tag + ", no new child built");
+            break;
+        }
+        // Logged before the transaction, so the line is there even if replace or commit throws.
+        Log.d(TAG, "setViewByTag: mode " + modeName(tag) + ", child "
+                + (mCurrentFragment == null ? "none" : mCurrentFragment.getClass().getSimpleName())
+                + ", " + describeChannel(mChannel));
         index = tag;
         transaction.replace(R.id.match_data_container, mCurrentFragment);
         transaction.commit();
@@ -136,10 +154,46 @@
      * not touched here.
      */
     public void setChannel(Channel channel, int index) {
+        Log.d(TAG, "setChannel: " + describeChannel(mChannel) + " -> " + describeChannel(channel)
+                + ", mode " + modeName(index));
+        if (index != this.index) {
+            Log.w(TAG, "setChannel: mode " + modeName(this.index) + " changes to "
+                    + modeName(index) + ", the buttons are not updated");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setChannel: not attached to an activity, the list cannot be replaced");
+        }
         mChannel = channel;
         setViewByTag(index);
     }
 
+    /**
+     * Readable mode name for the log; a value outside the MODE constants keeps its number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+        case MODE_DATA:
+            return "data";
+        case MODE_SHOOTER:
+            return "shooter";
+        case MODE_ASSIT:
+            return "assit";
+        default:
+            return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Channel text for the log. The type is included because it decides which list the data mode
+     * shows.
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "no channel";
+        }
+        return "channel id=" + channel.id + " type=" + channel.type;
+    }
+
     public int getIndex() {
         return index;
     }
